The creative tab lists six colour families (concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass) as six hand-written runs of sixteen lines each, and they must all follow the same colour order. Nothing checks this. The only safeguard is a comment asking readers to count lines. If a colour is dropped, or one colour is written twice in place of another, the tab quietly ships with a gap or a duplicate. Each colour run should be written compactly. A run that does not hold exactly sixteen different entries should fail loudly the first time the tab contents are built.

At present the entries lambda passed to method_47317 makes 301 consecutive calls to entries.method_45421. One is ItemInit.PRESSURE_PLATE_FRAME and the other 300 are BlockInit fields. Ninety-six of those calls make up six colour runs of sixteen lines. Each run uses the fixed order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The concrete comment says the rule outright: "A run with 15 or 17 lines means a colour is missing or doubled." That rule is enforced only by someone counting by eye.

That is where the risk lies. Adding a material or renaming a field means editing sixteen near-identical lines per family. Suppose someone copies the concrete run to start a new family and misses one substitution. The result still compiles, because every line names a real field, and method_45421 accepts the same block twice. The creative tab then shows a duplicate and lacks a colour, and no code points at the cause. The file's own comments describe the colour runs as the part that must stay in step, so that is the part to make self-checking.

My plan is a private static helper, addColourRun. It takes the entries argument and the sixteen colour blocks as varargs of class_1935. That is the item-convertible type method_45421 already accepts, so any field passed today still fits. The helper checks two things. The length must equal a COLOUR_RUN_LENGTH constant of 16. No two arguments may be the same object, compared with ==. If both checks pass, it hands each argument to method_45421 in argument order. If either fails, it throws IllegalStateException before adding anything from that run. The message gives the wrong count, or the two clashing positions. Each run becomes a single addColourRun call with two colours per line, which keeps each pair of adjacent colours easy to compare against the order in the comment.

I considered building the runs as static final arrays on the class and having the lambda loop over them. The initialization order rules this out. PressurePlateMod and PressurePlateModGlass read ModItemGroup.PRESSURE_PLATE_TAB while building their items. That is probably happening while BlockInit itself is still initializing its fields. A static array built in ModItemGroup's initializer would then likely capture nulls. Keeping the call inside the lambda keeps the current timing: no BlockInit field is read until the builder invokes the entries lambda. The field Javadoc's statement about that stays true.

I also considered reflection: loop over the sixteen colour names and look up fields such as WHITE_ + material + _PRESSURE_PLATE on BlockInit. That would remove the need to spell out the colours, but it gives up the compile-time resolution the inner comment relies on. A renamed field would then fail only at runtime, and only if that code path runs. Writing the arguments out keeps the compiler check and adds the count and duplicate check on top.

The duplicate check needs a note. It uses identity. Two different fields that happen to hold the same block object would also be caught, and that is the right result for a tab list. A null argument is passed to method_45421 as it is today, unless two arguments in one run are null. In that case they compare equal and the run is reported as repeating an entry. That is an odd but acceptable message for what is already a broken state. The check cannot confirm that the colours follow the shared order, because without names it only sees objects. The order is still kept by how the calls are written, and the comments say so.

The undyed entries stay outside the runs. TERRACOTTA_PRESSURE_PLATE and GLASS_PRESSURE_PLATE each keep their own method_45421 line just before their run, so terracotta is still seventeen entries in a row and glass the same. The other irregular groups are left as they are: the side/top pairs, the ore sequences, the 24-line wood run. Their shapes differ from one another, and the task is only about the sixteen-colour families.

Order must not change. Inside addColourRun the final loop walks the varargs array from index 0 upward, and Java builds that array in argument order. So WHITE_CONCRETE_PRESSURE_PLATE still lands right after the polished basalt pair ends. More precisely, it lands after POLISHED_BASALT_TOP_PRESSURE_PLATE and before HONEYCOMB_BLOCK_PRESSURE_PLATE, exactly where it is now. The total stays 301 calls to method_45421, with PRESSURE_PLATE_FRAME first. The last entry is still BLACK_STAINED_GLASS_PRESSURE_PLATE, now as the final argument of the glass run. The lambda still closes after it, and method_47324 still produces what class_2378.method_10230 registers under the same identifier.

Here is an example. Suppose the terracotta run is edited by mistake so that LIME_TERRACOTTA_PRESSURE_PLATE also appears in place of PINK_TERRACOTTA_PRESSURE_PLATE. Today sixteen calls run, the tab shows lime terracotta twice and no pink terracotta, and nothing complains. With the helper, index 5 (lime) and index 6 (the second lime) are the same object. The first comparison to match is i = 5, j = 6, so building the contents throws IllegalStateException with "Colour run lists entry 5 again at 6", and nothing from that run is added.

Here is a second example. Suppose the wool run is left with only fifteen arguments because BLACK_WOOL_PRESSURE_PLATE was forgotten. Today fifteen wool plates appear and CAKE_TOP_PRESSURE_PLATE follows red wool directly. With the helper, run.length is 15, which is not equal to COLOUR_RUN_LENGTH, and the message reads "Colour run has 15 entries, expected 16". When the file is correct, as it is now, neither check fires and the tab is identical.

Failing loudly is a deliberate trade. The exception is thrown from inside the entries lambda, so it surfaces wherever the game builds the tab's display contents. Class initialization of ModItemGroup is untouched, because nothing in the field initializer calls the helper directly. A developer sees the error the first time the tab is populated. They do not find out later from a player noticing a missing colour.

Several comments become false and need mending. The class header should say that 96 of the BlockInit fields go through six checked colour runs. The first comment inside the lambda claims the calls happen "in exactly this line order". With two colours per line that now has to say the written order, with addColourRun adding its arguments left to right. The concrete comment's line-counting rule becomes a description of what the helper rejects. The glazed terracotta, concrete powder, terracotta and wool comments talk about "16 lines" and should talk about sixteen colours. The "This is the last entry" comment, which sat on the black stained glass line, moves to the glass run call.

The only new import is net.minecraft.class_1935 for the varargs parameter. The entries parameter type is written as class_1761.class_7704, nested in the class_1761 type the file already imports. The helper and constant are private, so PRESSURE_PLATE_TAB and registerItemGroups keep their names and signatures. The callers' method_7892(ModItemGroup.PRESSURE_PLATE_TAB) keep compiling and receive the same object.

A test should pin down three things. First, the built tab lists the same 301 items in the same order as before. Second, a run given fifteen or seventeen blocks throws with the count in the message. Third, a run with one block repeated throws with both positions and adds nothing from that run.

@@ -6,6 +6,8 @@
  * registerItemGroups only logs, but calling it is one way to force that initialization. The
  * builder receives a display-name key, an icon supplier and an entries lambda, and the lambda
  * passes one ItemInit field and 300 BlockInit fields to its entries argument in a fixed order.
+ * 96 of those BlockInit fields go through six colour runs, and each run is checked to hold 16
+ * distinct entries before any of it is added.
  */
 package bramelix.morepressureplates.util;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -40,9 +43,10 @@
             class_2960.method_60655("morepressureplates", "creative_tab_pressure_plate"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.pressure_plate_tab"))
                     .method_47320(() -> new class_1799(BlockInit.OBSIDIAN_PRESSURE_PLATE)).method_47317((displayContext, entries) -> {
-                        // The statements run top to bottom, so the calls happen in exactly this
-                        // line order: 301 in all, with this ItemInit call first and 300 BlockInit
-                        // calls after it. The displayContext parameter is never read, so the same
+                        // The statements run top to bottom, and addColourRun adds its arguments
+                        // left to right, so the calls happen in exactly the written order: 301 in
+                        // all, with this ItemInit call first and 300 BlockInit calls after it.
+                        // The displayContext parameter is never read, so the same
                         // list is produced whatever context is passed. Every field is resolved at
                         // compile time, so removing or renaming one in ItemInit or BlockInit
                         // breaks this file until its line is changed to match.
@@ -144,27 +148,22 @@
                         entries.method_45421(BlockInit.BASALT_TOP_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.POLISHED_BASALT_SIDE_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.POLISHED_BASALT_TOP_PRESSURE_PLATE);
-                        // This is the first of six 16-line colour runs: concrete, glazed
+                        // This is the first of six 16-colour runs: concrete, glazed
                         // terracotta, concrete powder, terracotta, wool and stained glass. All six
                         // use the same order: white, orange, magenta, light blue, yellow, lime,
-                        // pink, gray, light gray, cyan, purple, blue, brown, green, red, black. A
-                        // run with 15 or 17 lines means a colour is missing or doubled.
-                        entries.method_45421(BlockInit.WHITE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.ORANGE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.MAGENTA_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.YELLOW_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIME_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PINK_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GRAY_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.CYAN_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PURPLE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLUE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BROWN_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GREEN_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.RED_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLACK_CONCRETE_PRESSURE_PLATE);
+                        // pink, gray, light gray, cyan, purple, blue, brown, green, red, black.
+                        // Each run goes through addColourRun, two colours to a line, which
+                        // rejects a run that is not 16 distinct entries, so a missing or doubled
+                        // colour fails when the contents are built instead of leaving a gap.
+                        addColourRun(entries,
+                                BlockInit.WHITE_CONCRETE_PRESSURE_PLATE, BlockInit.ORANGE_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.MAGENTA_CONCRETE_PRESSURE_PLATE, BlockInit.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.YELLOW_CONCRETE_PRESSURE_PLATE, BlockInit.LIME_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.PINK_CONCRETE_PRESSURE_PLATE, BlockInit.GRAY_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE, BlockInit.CYAN_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.PURPLE_CONCRETE_PRESSURE_PLATE, BlockInit.BLUE_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.BROWN_CONCRETE_PRESSURE_PLATE, BlockInit.GREEN_CONCRETE_PRESSURE_PLATE,
+                                BlockInit.RED_CONCRETE_PRESSURE_PLATE, BlockInit.BLACK_CONCRETE_PRESSURE_PLATE);
                         // Honeycomb block comes first, then the only coral entries in the list:
                         // five blocks in the order tube, brain, bubble, fire, horn.
                         entries.method_45421(BlockInit.HONEYCOMB_BLOCK_PRESSURE_PLATE);
@@ -181,24 +180,17 @@
                         entries.method_45421(BlockInit.ANCIENT_DEBRIS_TOP_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.HONEY_BLOCK_TOP_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.GILDED_BLACKSTONE_PRESSURE_PLATE);
-                        // Glazed terracotta: 16 lines in the shared colour order, matching the
-                        // concrete run line for line.
-                        entries.method_45421(BlockInit.WHITE_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.ORANGE_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.MAGENTA_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.YELLOW_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIME_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PINK_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GRAY_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_GRAY_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.CYAN_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PURPLE_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BROWN_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GREEN_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.RED_GLAZED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLACK_GLAZED_TERRACOTTA_PRESSURE_PLATE);
+                        // Glazed terracotta: one 16-colour run in the shared order, matching the
+                        // concrete run colour for colour.
+                        addColourRun(entries,
+                                BlockInit.WHITE_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.ORANGE_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.MAGENTA_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.LIGHT_BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.YELLOW_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.LIME_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.PINK_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.GRAY_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.LIGHT_GRAY_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.CYAN_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.PURPLE_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.BROWN_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.GREEN_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.RED_GLAZED_TERRACOTTA_PRESSURE_PLATE, BlockInit.BLACK_GLAZED_TERRACOTTA_PRESSURE_PLATE);
                         // Sponge and wet sponge come first, then hay block and dried kelp as
                         // side-then-top pairs. Four of these six lines are pair halves, so
                         // dropping one leaves its partner without a match.
@@ -225,26 +217,19 @@
                         entries.method_45421(BlockInit.CHISELED_NETHER_BRICKS_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.CRIMSON_NYLIUM_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.CRIMSON_NYLIUM_SIDE_PRESSURE_PLATE);
-                        // Sand and red sand lead into the concrete powder run, whose 16 lines
-                        // follow the shared colour order.
+                        // Sand and red sand lead into the concrete powder run, whose 16 colours
+                        // follow the shared order.
                         entries.method_45421(BlockInit.SAND_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.RED_SAND_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.WHITE_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.ORANGE_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.MAGENTA_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.YELLOW_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIME_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PINK_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GRAY_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.CYAN_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PURPLE_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLUE_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BROWN_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GREEN_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.RED_CONCRETE_POWDER_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLACK_CONCRETE_POWDER_PRESSURE_PLATE);
+                        addColourRun(entries,
+                                BlockInit.WHITE_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.ORANGE_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.MAGENTA_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.LIGHT_BLUE_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.YELLOW_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.LIME_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.PINK_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.GRAY_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.LIGHT_GRAY_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.CYAN_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.PURPLE_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.BLUE_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.BROWN_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.GREEN_CONCRETE_POWDER_PRESSURE_PLATE,
+                                BlockInit.RED_CONCRETE_POWDER_PRESSURE_PLATE, BlockInit.BLACK_CONCRETE_POWDER_PRESSURE_PLATE);
                         // The stone run goes cobblestone, smooth stone, granite, polished granite,
                         // bedrock, diorite, polished diorite, obsidian, andesite, polished
                         // andesite, mossy cobblestone, bricks. Bedrock and obsidian sit inside the
@@ -285,25 +270,19 @@
                         entries.method_45421(BlockInit.SANDSTONE_TOP_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.RED_SANDSTONE_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.RED_SANDSTONE_TOP_PRESSURE_PLATE);
-                        // Undyed terracotta comes first, followed by 16 dyed terracotta lines in
-                        // the shared colour order, for 17 terracotta entries in a row.
+                        // Undyed terracotta comes first, on its own line outside the run,
+                        // followed by the 16 dyed terracotta colours in the shared order, for 17
+                        // terracotta entries in a row.
                         entries.method_45421(BlockInit.TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.WHITE_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.ORANGE_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.MAGENTA_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_BLUE_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.YELLOW_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIME_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PINK_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GRAY_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_GRAY_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.CYAN_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PURPLE_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLUE_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BROWN_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GREEN_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.RED_TERRACOTTA_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLACK_TERRACOTTA_PRESSURE_PLATE);
+                        addColourRun(entries,
+                                BlockInit.WHITE_TERRACOTTA_PRESSURE_PLATE, BlockInit.ORANGE_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.MAGENTA_TERRACOTTA_PRESSURE_PLATE, BlockInit.LIGHT_BLUE_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.YELLOW_TERRACOTTA_PRESSURE_PLATE, BlockInit.LIME_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.PINK_TERRACOTTA_PRESSURE_PLATE, BlockInit.GRAY_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.LIGHT_GRAY_TERRACOTTA_PRESSURE_PLATE, BlockInit.CYAN_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.PURPLE_TERRACOTTA_PRESSURE_PLATE, BlockInit.BLUE_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.BROWN_TERRACOTTA_PRESSURE_PLATE, BlockInit.GREEN_TERRACOTTA_PRESSURE_PLATE,
+                                BlockInit.RED_TERRACOTTA_PRESSURE_PLATE, BlockInit.BLACK_TERRACOTTA_PRESSURE_PLATE);
                         // Six plain ores in the order coal, iron, gold, diamond, emerald, lapis,
                         // then coal block and lapis block. The other mineral blocks come after the
                         // stone brick and quartz lines.
@@ -400,47 +379,61 @@
                         entries.method_45421(BlockInit.BEE_NEST_BOTTOM_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.BEEHIVE_SIDE_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.CHORUS_PLANT_PRESSURE_PLATE);
-                        // Wool: 16 lines in the shared colour order.
-                        entries.method_45421(BlockInit.WHITE_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.ORANGE_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.MAGENTA_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_BLUE_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.YELLOW_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIME_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PINK_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GRAY_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_GRAY_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.CYAN_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PURPLE_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLUE_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BROWN_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GREEN_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.RED_WOOL_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLACK_WOOL_PRESSURE_PLATE);
+                        // Wool: one 16-colour run in the shared order.
+                        addColourRun(entries,
+                                BlockInit.WHITE_WOOL_PRESSURE_PLATE, BlockInit.ORANGE_WOOL_PRESSURE_PLATE,
+                                BlockInit.MAGENTA_WOOL_PRESSURE_PLATE, BlockInit.LIGHT_BLUE_WOOL_PRESSURE_PLATE,
+                                BlockInit.YELLOW_WOOL_PRESSURE_PLATE, BlockInit.LIME_WOOL_PRESSURE_PLATE,
+                                BlockInit.PINK_WOOL_PRESSURE_PLATE, BlockInit.GRAY_WOOL_PRESSURE_PLATE,
+                                BlockInit.LIGHT_GRAY_WOOL_PRESSURE_PLATE, BlockInit.CYAN_WOOL_PRESSURE_PLATE,
+                                BlockInit.PURPLE_WOOL_PRESSURE_PLATE, BlockInit.BLUE_WOOL_PRESSURE_PLATE,
+                                BlockInit.BROWN_WOOL_PRESSURE_PLATE, BlockInit.GREEN_WOOL_PRESSURE_PLATE,
+                                BlockInit.RED_WOOL_PRESSURE_PLATE, BlockInit.BLACK_WOOL_PRESSURE_PLATE);
                         entries.method_45421(BlockInit.CAKE_TOP_PRESSURE_PLATE);
-                        // Undyed glass leads the final 16-line stained glass run, the same
+                        // Undyed glass leads the final 16-colour stained glass run, the same
                         // plain-then-dyed layout as the terracotta entries.
                         entries.method_45421(BlockInit.GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.WHITE_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.ORANGE_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.MAGENTA_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_BLUE_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.YELLOW_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIME_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PINK_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GRAY_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.LIGHT_GRAY_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.CYAN_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.PURPLE_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BLUE_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.BROWN_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.GREEN_STAINED_GLASS_PRESSURE_PLATE);
-                        entries.method_45421(BlockInit.RED_STAINED_GLASS_PRESSURE_PLATE);
-                        // This is the last entry. The lambda closes here, and the result of the
-                        // chain's final call, method_47324, is what class_2378.method_10230
-                        // receives.
-                        entries.method_45421(BlockInit.BLACK_STAINED_GLASS_PRESSURE_PLATE);
+                        // This run ends with black stained glass, the last entry. The lambda
+                        // closes after it, and the result of the chain's final call,
+                        // method_47324, is what class_2378.method_10230 receives.
+                        addColourRun(entries,
+                                BlockInit.WHITE_STAINED_GLASS_PRESSURE_PLATE, BlockInit.ORANGE_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.MAGENTA_STAINED_GLASS_PRESSURE_PLATE, BlockInit.LIGHT_BLUE_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.YELLOW_STAINED_GLASS_PRESSURE_PLATE, BlockInit.LIME_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.PINK_STAINED_GLASS_PRESSURE_PLATE, BlockInit.GRAY_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.LIGHT_GRAY_STAINED_GLASS_PRESSURE_PLATE, BlockInit.CYAN_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.PURPLE_STAINED_GLASS_PRESSURE_PLATE, BlockInit.BLUE_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.BROWN_STAINED_GLASS_PRESSURE_PLATE, BlockInit.GREEN_STAINED_GLASS_PRESSURE_PLATE,
+                                BlockInit.RED_STAINED_GLASS_PRESSURE_PLATE, BlockInit.BLACK_STAINED_GLASS_PRESSURE_PLATE);
                     }).method_47324());
+
+    /**
+     * Number of colours in every colour run, in the shared order white, orange, magenta, light
+     * blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black.
+     */
+    private static final int COLOUR_RUN_LENGTH = 16;
+
+    /**
+     * Adds one colour run to entries in argument order. It is called only from the entries lambda,
+     * so the BlockInit fields are still read when the builder runs the lambda, not during class
+     * initialization. The run must hold exactly COLOUR_RUN_LENGTH entries and no object twice;
+     * otherwise an IllegalStateException is thrown and nothing from the run is added.
+     */
+    private static void addColourRun(class_1761.class_7704 entries, class_1935... run) {
+        if (run.length != COLOUR_RUN_LENGTH) {
+            throw new IllegalStateException("Colour run has " + run.length + " entries, expected " + COLOUR_RUN_LENGTH);
+        }
+        for (int i = 0; i < run.length; i++) {
+            for (int j = i + 1; j < run.length; j++) {
+                if (run[i] == run[j]) {
+                    throw new IllegalStateException("Colour run lists entry " + i + " again at " + j);
+                }
+            }
+        }
+        for (class_1935 item : run) {
+            entries.method_45421(item);
+        }
+    }
 
     /**
      * The body only logs, but as a static method its first call initializes the class, so the
